If the system recreates the address screen, for example on rotation, after the user has picked a new place, the request body goes back to how the screen opened. An edit again holds the old address's location, and a new address holds no location at all. The province and city that seed the wheel are also reset. The form can therefore show one place while a different one, or none, gets saved. The picked place and the wheel's starting province and city should survive recreation, and an edited address must keep its id. A first opening should behave as it does now.

The screen keeps what it will eventually send in addOrmMdifyAddressRequestBody, a plain field on the activity. In edit mode onCreate fills it from the passed Address, and in add mode it stays null until a place comes back through onActivityResult. Nothing carries that field across a recreation, so when the system destroys and rebuilds the activity, the field returns to its opening value regardless of what the user picked in the meantime.

What makes this worse than ordinary lost input is that the form and the body can part ways. The controls are named edit_address_et_province_city and edit_address_et_poi, so they are probably text inputs, and the platform restores the text of such inputs by itself after onCreate. The user then sees the newly picked place while the body underneath holds the old one. Nothing on the screen hints at the disagreement.

Take an edit where the stored Address has lng "113.6" and lat "34.7", and the user picks a place that returns poiLng 113.7 and poiLat 34.8. Today the body first becomes one with "113.7" and "34.8". After a rotation, onCreate builds it again from the Address and it is back to "113.6" and "34.7". With the new behaviour onCreate still builds the Address body first, then the saved place is applied over it, so the body ends up with "113.7" and "34.8" and the same addId.

In add mode the loss is total. The same pick builds a body with a null addId, and after a rotation the field is null again, because that branch only reads the preferences for the wheel. With the saved place applied, the body is built again with "113.7" and "34.8" and a null addId, exactly as it was right after the pick.

SaveAddressClickListener is constructed with this activity, so it probably reads the shared body from it when the user commits. I have not confirmed how it treats a null body, but in either case the right fix is for the activity to hold the correct body before any listener looks at it. That keeps the repair here and asks nothing of the listeners.

The most direct idea is to write the request body itself into the saved state. I decide against it because that depends on AddOrmMdifyAddressRequestBody being parcelable or serializable, which I would have to check, and it would freeze a network model into saved instance state. The place arrives as a Bundle already, which is precisely what saved state accepts. Keeping that Bundle in pickedPlace and building the body from it again needs no knowledge of the model beyond the constructor call already in use.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would hide rotation but not the case where the system kills the process in the background, which is quite likely while the user is off on another screen choosing a place. Saved instance state covers both, so I prefer it.

For the body to come out the same on both paths, there should be one piece of code that turns a place into a body and form text. I move that work out of onActivityResult into applyPickedPlace, which handles both a fresh result and a restored one. The defaults stay as they are: missing strings read as empty, missing coordinates become 0.0 and are stored as the text "0.0", and the street argument stays empty. The function also records the Bundle, so a second recreation works as well as the first.

Order inside onCreate matters. Restoring has to follow the editType branches, because in edit mode the id comes from the body built there, and applyPickedPlace reads addOrmMdifyAddressRequestBody?.addId before replacing it. Restoring too early would lose the pick, because the edit branch would then build the Address body over it. It also has to come before the wheel is configured, because the configuration reads city and province. Just before mPicker.init(this) satisfies both.

The city and province fields are saved alongside the place. They are public on the activity and CityPickerListener receives the activity, so a choice on the wheel probably updates them. Without saving them, the wheel would reopen on the stored address's city or on the preferences rather than where the user left it. When they are empty they are saved as empty, so whatever default the wheel falls back to is unaffected.

There is one case where putting the place back could do harm. If some listener sets the shared body to null, say because the user has switched to another city and must choose a place again, then reviving the earlier pick would be wrong. So the place is only written to the saved state while the body is non-null. If it is null at that moment, recreation behaves as it does today. What I still want to check is whether CityPickerListener alters the body in place instead, since such a change would not be part of the saved Bundle.

Form text needs some thought because applyPickedPlace calls setText during onCreate. The platform restores view state after onCreate returns, so for inputs that keep their own text the last shown value wins, including anything typed or chosen after the pick. For views that do not keep their text, the picked place is still shown instead of the older address. Either way the form is no worse off than today.

The case where the activity is destroyed while the place screen is open also works out. The activity is created first and the result is delivered afterwards, so onActivityResult finds the body from the Address, or from an earlier restored place, and takes its addId from there. The new pick then replaces the older one in both the body and pickedPlace. A result with code 3 that lacks its bundle still crashes, as it does now.

A test should recreate the activity through the instrumentation or a scenario helper. It should pin that an edit with a picked place keeps its addId and the picked coordinates across two recreations in a row, that add mode ends with a non-null body, and that a recreation without any pick leaves the edit body equal to the Address. It should also check that changed city and province values come back, and that a body set to null before saving is not revived. Opening the screen normally passes a null savedInstanceState, so that path does none of the restoring work.

@@ -4,6 +4,8 @@
  * seeds the province/city wheel from the saved or edited location and hands this activity to
  * separate listener objects for each control. onActivityResult replaces the shared request body
  * and the location fields from a returned bundle, and every finish reports result code 4.
+ * The picked place and the wheel's province and city are kept in the saved instance state, so the
+ * request body still matches the form after the system recreates the activity.
  */
 package com.lorberex.activity
 
@@ -24,14 +26,24 @@
 
 class EditAddressActivity : AppCompatActivity() {
 
-    // Stays null in add mode until onActivityResult builds one. In edit mode it starts from the
-    // passed Address and keeps its addId.
+    // Keys of the values kept in the saved instance state.
+    private companion object {
+        const val STATE_CITY = "stateCity"
+        const val STATE_PROVINCE = "stateProvince"
+        const val STATE_PICKED_PLACE = "statePickedPlace"
+    }
+
+    // Stays null in add mode until a place is picked, or until a place picked before a recreation
+    // is restored. In edit mode it starts from the passed Address and keeps its addId.
     var addOrmMdifyAddressRequestBody: AddOrmMdifyAddressRequestBody? = null
     var mPicker = CityPickerView()
     // Province and city that seed the picker. If either is empty, the picker falls back to a fixed
     // default pair.
     var city = ""
     var province = ""
+    // The bundle of the last picked place, or null while none has been picked. It is kept as it
+    // was returned, so that the request body can be built from it again after a recreation.
+    private var pickedPlace: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +62,8 @@
         when (intent.extras!!.getInt("editType")) {
             0 -> {                              // 增加地址
                 toolbar_title.text = "新增地址"
-                // The preferences only seed the picker, and no request body is built here.
+                // The preferences only seed the picker, and no request body is built here. After a
+                // recreation restoreLocation overrides both values and may build the body.
                 province = PreferenceUtils[baseContext, "province", ""] as String
                 city = PreferenceUtils[baseContext, "city", ""] as String
             }
@@ -77,7 +90,8 @@
                     val lat = lat!!
 
                     // Built up front so that saving without picking a new place still sends the
-                    // stored location and addId.
+                    // stored location and addId. If a place was picked before a recreation,
+                    // restoreLocation replaces this body and takes over its addId.
                     addOrmMdifyAddressRequestBody = AddOrmMdifyAddressRequestBody(addrId, null, null,
                         null, adDetail, detailedAddress, provinceName, cityName, districtName,
                         communityName, streetName, lon, lat)
@@ -99,6 +113,11 @@
                 }
 
             }
+        }
+        // Must run after the form is filled, because the addId comes from the body built above, and
+        // before the picker is configured, because that reads city and province.
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState)
         }
         mPicker.init(this)
         val cityConfigBuilder = CityConfig.Builder()
@@ -130,6 +149,17 @@
         edit_address_bt_commit.setOnClickListener(ClickProxy(SaveAddressClickListener(this)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_PROVINCE, province)
+        // If the shared request body has been cleared since the pick, the place is no longer
+        // current and must not come back.
+        if (addOrmMdifyAddressRequestBody != null) {
+            outState.putBundle(STATE_PICKED_PLACE, pickedPlace)
+        }
+    }
+
     // Every exit, including the up arrow and back, reports result code 4 whether or not anything
     // was saved.
     override fun finish() {
@@ -144,6 +174,41 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Puts back what onSaveInstanceState kept. Without a picked place, the request body stays as
+    // onCreate left it.
+    private fun restoreLocation(state: Bundle) {
+        city = state.getString(STATE_CITY, city)
+        province = state.getString(STATE_PROVINCE, province)
+        val place = state.getBundle(STATE_PICKED_PLACE)
+        if (place != null) {
+            applyPickedPlace(place)
+        }
+    }
+
+    // Builds the request body from a picked place and shows the place on the form. Used for a fresh
+    // result and for a restored one, so both give the same body.
+    private fun applyPickedPlace(place: Bundle) {
+        // Missing string keys read as empty strings.
+        val poiAddress = place.getString("poiAddress", "")
+        val poiProvince = place.getString("poiProvince", "")
+        val poiCity = place.getString("poiCity", "")
+        val poiArea = place.getString("poiArea", "")
+        val poiName = place.getString("poiName", "")
+        // Missing coordinates become 0.0 and are sent as the text "0.0".
+        val poiLng = place.getDouble("poiLng", 0.0).toString()
+        val poiLat = place.getDouble("poiLat", 0.0).toString()
+        // Replaces any body built before but keeps its id, so an edit still saves the same
+        // address; the receiver becomes null and the room number becomes empty.
+        addOrmMdifyAddressRequestBody = AddOrmMdifyAddressRequestBody(addOrmMdifyAddressRequestBody?.addId, null, null,
+            null, poiAddress, null, poiProvince, poiCity, poiArea,
+            poiName, "", poiLng, poiLat)
+        pickedPlace = place
+
+        // Any missing part shows as nothing.
+        edit_address_et_province_city.setText("$poiProvince$poiCity$poiArea")
+        edit_address_et_poi.setText(poiName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,28 +219,8 @@
             4 -> {
                 when (resultCode) {
                     3 -> {
-                        // data!! throws if that result carries no intent. Missing string keys read
-                        // as empty strings.
-                        data!!.getBundleExtra("bundle" ).apply {
-                            val poiAddress = getString("poiAddress", "")
-                            val poiProvince  =  getString("poiProvince", "")
-                            val poiCity = getString("poiCity", "")
-                            val poiArea = getString("poiArea", "")
-                            val poiName = getString("poiName", "")
-                            // Missing coordinates become 0.0 and are sent as the text "0.0".
-                            val poiLng = getDouble("poiLng", 0.0).toString()
-                            val poiLat = getDouble("poiLat", 0.0).toString()
-                            // Replaces any body built in onCreate but keeps its id, so an edit
-                            // still saves the same address; the receiver becomes null and the room
-                            // number becomes empty.
-                            addOrmMdifyAddressRequestBody = AddOrmMdifyAddressRequestBody(addOrmMdifyAddressRequestBody?.addId, null, null,
-                                null, poiAddress,  null, poiProvince, poiCity, poiArea,
-                                poiName, "", poiLng, poiLat)
-
-                            // Any missing part shows as nothing.
-                            edit_address_et_province_city.setText("$poiProvince$poiCity$poiArea")
-                            edit_address_et_poi.setText(poiName)
-                        }
+                        // data!! throws if that result carries no intent.
+                        applyPickedPlace(data!!.getBundleExtra("bundle"))
                     }
                 }
             }
